Early-warn message builders have to assemble each message's tables and recipients by hand. The message holder only offers whole-value setters. Asking it for its tables when none are set gives back a throwaway list, so anything added to that list silently disappears.

The holder should let a builder append tables, receiver user ids and custom receivers one at a time. Receivers should not be repeated, and a builder should be able to ask whether a message has any tables or anyone to go to. Existing setters and getters must keep working for current callers.

The class is a plain holder for one outgoing early-warn message. Every field has a getter and a setter and nothing else. The one exception is getMsgTableLists. When msgTableLists is null, it returns a fresh ArrayList of capacity zero without storing it. Its own comment admits that items added to that list are lost until a list is set.

So a builder that writes getMsgTableLists().add(table) on a new message ends up with no tables at all. Asking again returns another empty list. The only safe way to build tables today is to create the outer list yourself and hand it to setMsgTableLists. A builder creating a fresh message seems to do exactly that: it builds a new table list and sets it in one go.

The receivers have the same gap. receiverUserIds and customReceivers stay null until a setter runs. Nothing in the class adds one id or one custom receiver to what is already there. A builder that learns recipients piece by piece must check for null, create the list or map, and avoid duplicates itself. That is easy to get wrong. It also seems to be repeated wherever messages are put together. The message-builder helper reads getReceiverUserIds().get(0) to find the receiver name, which shows how much callers rely on that list being present and filled.

What I want is a small set of helpers on the holder itself. They should append to the tables and to both kinds of receivers, and create the backing collection on first use. Alongside them I want two questions the holder can answer: does the message carry any table, and does it have anyone to go to. All of this is about this holder's own contents, not a generic addition.

The first decision is what to do with getMsgTableLists. One option is to leave it returning an unstored empty list and put the creation only in a new append method. But then the getter keeps its trap, and anyone calling add on what it returns still loses data. Storing the list the getter creates fixes both. The append method can then just go through the getter. For existing callers the visible result is the same: an unset message still yields an empty list. The persistence model reads the tables through this getter and will still see an empty list when nothing was set. The only difference is that the empty list now stays on the object, which is exactly what the task asks for. The comment inside the getter becomes false, so I rewrite it to say the list is stored. I keep the remark that the other getters return null when unset, since that stays true.

The field comment on msgTableLists also has to change. It says package-private access lets same-package code skip the null guard in the getter. The getter now does lazy creation rather than a guard, so the comment should say that direct reads skip that creation and may still see null. The field stays package-private, because code in the package may assign it directly. The class header claims it has no logic beyond accessors, which stops being true. I reword it to mention the add helpers and to say that they write into the same references the setters keep. That matters for anyone who passes in a list and keeps a handle on it.

For tables, addMsgTable ignores a null table and otherwise appends through getMsgTableLists. hasMsgTables reads the field directly. A mere check should not create a list, and a null or empty list both count as no tables. Tables are not deduplicated. Two tables with equal contents can legitimately appear in one message, and list equality on configuration objects is not a meaningful identity here.

For receiver user ids, addReceiverUserId skips null, creates an ArrayList on first use, and appends only if the id is not already there. Deduplication matters because a user reached through two warning rows or two rules should get one message, not two. A linear contains check is fine for the handful of receivers one message has. A LinkedHashSet would change the declared List type that getReceiverUserIds returns, and callers index into it with get(0). addReceiverUserIds loops over a collection in its own order and delegates to the single-id method, so the first id added stays first. That keeps get(0) meaningful for the name lookup.

Custom receivers get the same treatment one level deeper. addCustomReceiver ignores a null key or a null receiver and creates a LinkedHashMap on first use, so keys keep the order they were first added. It also creates the key's ArrayList if the key is missing or maps to null, and appends the receiver only if it is not already under that key. I use get followed by put rather than computeIfAbsent so the code reads like the rest of this plain class. addCustomReceivers does the same for a collection of receivers under one key and ignores a null collection.

hasReceivers answers whether there is anyone at all. That means a non-empty receiverUserIds, or at least one key whose list is non-null and non-empty. A map holding only empty lists counts as no one, because nothing could be sent to it. Like hasMsgTables, it creates nothing.

There are edge cases. If a caller has set an immutable list, for example an unmodifiable or fixed-size one, the add helpers throw UnsupportedOperationException when they append into it. I document that the set list must accept additions rather than silently copying it. Copying would break the promise that setters keep the reference and that later changes show through. The new-message builder passes Lists.newArrayList(receiverUserId), which is mutable, so that path is safe. Passing the holder's own list back into addReceiverUserIds is also safe: every id is already present, nothing is appended during the loop, and no concurrent modification arises. The setters themselves are untouched and do not deduplicate. Code that sets a list with repeats still gets it back as given.

Two examples show the difference. Take a new message and call getMsgTableLists().add(t), then getMsgTableLists().size(). Today that gives 0, because the first list was thrown away. With the new lines it gives 1, and hasMsgTables becomes true. Next, call addReceiverUserId(1001L) twice, then addReceiverUserId(null), then addCustomReceiver("email", "a") twice. getReceiverUserIds() returns a list holding only 1001, and getCustomReceivers() returns a map with "email" mapped to a list holding only "a". hasReceivers is true. On a message where only setCustomReceivers was called with a key mapped to an empty list, hasReceivers is false.

A test should cover these points. It should check that the table list created by the getter persists across calls and that addMsgTable on a message with a set list appends to that very list. Receiver ids should be deduplicated, nulls skipped, and insertion order kept so that index zero is the first id added. Custom receivers should be deduplicated per key but not across keys. The two query methods should not turn a null field into an empty collection. Finally, an immutable list set beforehand should make the add helpers throw rather than quietly drop data.

The only import changes are java.util.Collection, for the bulk add methods, and java.util.LinkedHashMap, for the custom receiver map. No other file has to change. Every existing caller still compiles, and each gets the same values from the getters it uses today.

@@ -2,12 +2,15 @@
  * Mutable holder for one outgoing early-warn message. It carries the recipients (user ids plus a
  * map of custom receivers keyed by string), the channel, title, main text, tables, ending text,
  * full and plain-text content, a group-dimension value, and a content URL and a mobile content
- * URL. It has no logic beyond accessors. Setters keep the references they are given, so later
- * changes to a passed list or map show through.
+ * URL. Besides plain accessors it offers helpers that let a builder append tables and receivers
+ * one at a time. Setters keep the references they are given, so later changes to a passed list or
+ * map show through, and the add helpers write into those same references.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,7 @@
     private String msgMain;
     /**
      * Package-private, unlike the other fields, so classes in the same package can read or assign
-     * it directly and skip the null guard in its getter.
+     * it directly; such direct reads skip the lazy creation in its getter and may see null.
      */
     List<List<MessageTableConfigBo>> msgTableLists;
     private String msgEnd;
@@ -67,10 +70,10 @@
     }
 
     public List<List<MessageTableConfigBo>> getMsgTableLists() {
-        // A null field yields a new empty list that is not stored, so items added to the returned
-        // list are lost until a list is set; the other getters return null when unset.
+        // A null field is replaced by a new empty list that is stored, so items added to the
+        // returned list stay on the message; the other getters return null when unset.
         if (msgTableLists == null) {
-            return new ArrayList<>(0);
+            msgTableLists = new ArrayList<>();
         }
         return msgTableLists;
     }
@@ -79,6 +82,24 @@
         this.msgTableLists = msgTableLists;
     }
 
+    /**
+     * Appends one table to the message, creating the table list on first use. A null table is
+     * ignored. If a list was set, the table goes into that list, which must accept additions.
+     */
+    public void addMsgTable(List<MessageTableConfigBo> msgTable) {
+        if (msgTable == null) {
+            return;
+        }
+        getMsgTableLists().add(msgTable);
+    }
+
+    /**
+     * Tells whether the message carries at least one table, without creating the table list.
+     */
+    public boolean hasMsgTables() {
+        return msgTableLists != null && !msgTableLists.isEmpty();
+    }
+
     public String getMsgEnd() {
         return msgEnd;
     }
@@ -96,7 +117,7 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null if it was never set.
+     * Returns the stored list itself, not a copy, and null if it was never set or added to.
      */
     public List<Long> getReceiverUserIds() {
         return receiverUserIds;
@@ -107,7 +128,37 @@
     }
 
     /**
-     * Null until set; the map is returned as stored.
+     * Adds one receiver user id, creating the list on first use. A null id or an id already in
+     * the list is skipped. If a list was set, the id goes into that list, which must accept
+     * additions.
+     */
+    public void addReceiverUserId(Long receiverUserId) {
+        if (receiverUserId == null) {
+            return;
+        }
+        if (receiverUserIds == null) {
+            receiverUserIds = new ArrayList<>();
+        }
+        if (!receiverUserIds.contains(receiverUserId)) {
+            receiverUserIds.add(receiverUserId);
+        }
+    }
+
+    /**
+     * Adds each id of the given collection in its order, as {@link #addReceiverUserId(Long)} does.
+     * A null collection is ignored.
+     */
+    public void addReceiverUserIds(Collection<Long> receiverUserIds) {
+        if (receiverUserIds == null) {
+            return;
+        }
+        for (Long receiverUserId : receiverUserIds) {
+            addReceiverUserId(receiverUserId);
+        }
+    }
+
+    /**
+     * Null until set or until a custom receiver is added; the map is returned as stored.
      */
     public Map<String, List<String>> getCustomReceivers() {
         return customReceivers;
@@ -117,6 +168,59 @@
         this.customReceivers = customReceivers;
     }
 
+    /**
+     * Adds one custom receiver under the given key, creating the map and the key's list on first
+     * use. A null key or receiver, or a receiver already under the key, is skipped.
+     */
+    public void addCustomReceiver(String key, String receiver) {
+        if (key == null || receiver == null) {
+            return;
+        }
+        if (customReceivers == null) {
+            customReceivers = new LinkedHashMap<>();
+        }
+        List<String> receivers = customReceivers.get(key);
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+            customReceivers.put(key, receivers);
+        }
+        if (!receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
+    }
+
+    /**
+     * Adds each receiver of the given collection under the key, as
+     * {@link #addCustomReceiver(String, String)} does. A null collection is ignored.
+     */
+    public void addCustomReceivers(String key, Collection<String> receivers) {
+        if (receivers == null) {
+            return;
+        }
+        for (String receiver : receivers) {
+            addCustomReceiver(key, receiver);
+        }
+    }
+
+    /**
+     * Tells whether the message has anyone to go to: at least one receiver user id or at least
+     * one custom receiver under any key. Nothing is created.
+     */
+    public boolean hasReceivers() {
+        if (receiverUserIds != null && !receiverUserIds.isEmpty()) {
+            return true;
+        }
+        if (customReceivers == null) {
+            return false;
+        }
+        for (List<String> receivers : customReceivers.values()) {
+            if (receivers != null && !receivers.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPlainTextContent() {
         return plainTextContent;
     }
